The automatic hiding of the note time bar is decided during layout but carried out later, and nothing checks that the decision still holds. If the screen has become wide or two-pane, the fragment has lost its activity, or the bar has already been auto-hidden, the note is scrolled and marked anyway. The bar should be auto-hidden only when the conditions for it hold at that moment.

The layout callback rules out auto-hiding when there is no activity, when the note is being created, in two-pane mode, when smallestScreenWidthDp is 480 or more, and when isAutoHiddenTimeBar is already true. If all of that passes, it posts a HandPaintHeightRunnable to mRichRecyclerView. That runnable calls scrollToTopAndHide, which scrolls and sets isAutoHiddenTimeBar without asking anything. The cause of the problem is this gap: the decision belongs to the layout pass, the action to a later turn of the message queue. View.post can also hold a runnable until the view is attached, so the gap is not always short.

Take an existing note in a single pane with smallestScreenWidthDp 360 and a bar 120 high. The hide is posted. If the device is unfolded and the width reads 673 when the runnable executes, the present code still calls scrollToTop(120) and sets the flag, although a 673dp screen is meant to keep the bar shown. With the conditions asked again, the call logs the "don't hide" message and returns, and the flag stays false. A second case is two of these listeners reacting before either runnable has run: both see the flag as false and both post. Today that gives two scrolls, and the second could pull back a reader who has moved in the meantime. With the new check the first scrolls and sets the flag, and the second finds it true and stops.

I want one set of conditions used at both moments, so I move it into a private helper in the companion object, where the static hide function can reach it as well as the callback. Repeating only the flag check in scrollToTopAndHide would settle the double scroll but not the changed screen. Dropping the early check and relying on the late one would post work that is often known to be pointless. Scrolling directly in the callback would close the gap, but the post is probably there so that the new placeholder height can settle first, and I leave that timing alone.

The order of the tests stays as it is: activity first, then the new-note, two-pane and width group with its log line, then the flag. A lost activity therefore ends the hide quietly, before any resources are read. The signature of scrollToTopAndHide does not change, so HandPaintHeightRunnable keeps calling it as before; what differs for it is that the call can now do nothing. When the conditions still hold, the scroll uses the same height and the flag is set just as today.

A test should pin down that an unchanged compact screen still scrolls once and sets the flag, that a width of 479 at run time hides while 480 does not, that a switch to two-pane or a missing activity before the run leaves both scroll and flag untouched, and that a second call after a successful one does not scroll again.

@@ -27,20 +27,7 @@
             fragment.mCoverDoodlePresenter?.scrollToTop(height)
             return
         }
-        val context = fragment.activity
-        if (context == null) {
-            return
-        }
-        // New notes, two-pane layouts and screens at least 480dp wide keep the bar shown.
-        if (
-            fragment.mViewModel.mIsCreateNote ||
-                fragment.twoPane ||
-                context.resources.configuration.smallestScreenWidthDp >= 480
-        ) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "addNoteTimeHeightChangeListener, don't hide")
-            return
-        }
-        if (fragment.mViewModel.isAutoHiddenTimeBar) {
+        if (!canAutoHide(fragment)) {
             return
         }
         fragment.mRichRecyclerView?.post(HandPaintHeightRunnable(fragment, height, 0))
@@ -49,8 +36,26 @@
     companion object {
         @JvmStatic
         fun scrollToTopAndHide(timeBarHeight: Int, fragment: WVNoteViewEditFragment) {
+            // This runs from a posted runnable, so the answer given during layout may be out of date.
+            if (!canAutoHide(fragment)) {
+                return
+            }
             fragment.mCoverDoodlePresenter?.scrollToTop(timeBarHeight)
             fragment.mViewModel.isAutoHiddenTimeBar = true
         }
+
+        private fun canAutoHide(fragment: WVNoteViewEditFragment): Boolean {
+            val context = fragment.activity ?: return false
+            // New notes, two-pane layouts and screens at least 480dp wide keep the bar shown.
+            if (
+                fragment.mViewModel.mIsCreateNote ||
+                    fragment.twoPane ||
+                    context.resources.configuration.smallestScreenWidthDp >= 480
+            ) {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "addNoteTimeHeightChangeListener, don't hide")
+                return false
+            }
+            return !fragment.mViewModel.isAutoHiddenTimeBar
+        }
     }
 }
